Rows in the notification list can show data from the wrong message. RecyclerView reuses row holders, but binding only writes the views a given message needs. A row whose source is neither TSK nor ENT keeps the day label, its colour and the date of whatever row the holder showed before. A message whose body fails to parse keeps the old title, text and image. A failed attachment lookup leaves an empty image frame showing. Each bind should draw the row from that message alone, clearing anything it does not set, so scrolling never shows stale labels.

Today `onBindViewHolder` writes into the holder piece by piece, and only the pieces the current message calls for. Title and description are set right after the Gson parse. The image views are touched only inside the attachment try. `itemDay` and `itemDate` are written only inside the two source checks, for TSK and for ENT. Nothing puts a view back to a neutral state first, so whatever a reused holder showed before stays on screen wherever this bind does not overwrite it.

The file's own comments already admit the worst case: "For sources other than TSK and ENT, itemDay and itemDate are not set at all, so a reused holder keeps the text from its previous row." The colour leaks the same way. The TSK branch sets a colour from `Util.getColorCode` and the ENT branch one from `Util.getIntColorCode`. The fall-through cases reset only the text to an empty string and leave the colour as it was. The next row that sets text without going through a coloured branch then inherits that colour.

The failure paths make it worse. If `Converter.gson.fromJson` throws on malformed JSON, the outer catch logs and returns before anything is written, so the title, subtitle, day, date and image all belong to the previous message. The same happens if `getMessage` yields something that parses to null: the `getTitle` call throws, and again nothing is written. In the attachment step, the layout and image are made `VISIBLE` and tagged before `Util.loadAttachment` is called. If that lookup throws, the inner catch only logs, so the row shows a visible but empty image frame.

Here is a concrete case. A holder is first bound to a TSK message whose task status is N. It shows "Assigned" in the N colour and the formatted message date. Then, on scroll, it is rebound to a message from a source other than TSK or ENT, with no url. Under the present lines the title and description change and the image is hidden. "Assigned", its colour and the old date stay. Under the new lines the row is cleared before binding, so the second message shows only its own title and description, with an empty day label and an empty date.

Second case: the same holder is rebound to a message whose body is not valid JSON. Today it shows the previous message completely, title and all. After the change it shows an empty row, with the image layout gone and the parse error logged as before. A blank row is honest about the bad data, while a copy of a neighbouring message is actively misleading.

The root cause is structural, and the adapter's fields make it harder to reason about. `messageBean`, `task`, `filePath` and `mimeType` are adapter fields rewritten on every bind, and the header says they "hold only the latest row's values". Nothing reads them outside the bind, so they serve only as scratch space that outlives the row. I move each of them into a local of the code that uses it. `filePaths` is not touched by this work, so it stays.

I considered patching each hole where it is. I could add an else branch after the source checks to blank `itemDay` and `itemDate`, or reset visibility in the attachment catch. But that adds conditionals to a method whose problem is that it has too many paths already. Every new branch would need its own reset, and the colour would still need handling in each. One clearing step at the start of the bind covers every path at once, including the early exits through the outer catch. So each row starts empty, and binding only adds.

The clearing step, `clearRow`, empties title, subtitle, day and date, hides the image layout and image, and drops the image tag. The day colour is the awkward part. There is no obvious constant to go back to, because the default comes from the layout. I capture `itemDay.getTextColors()` once in the holder's constructor into a `ColorStateList` and restore it on each bind. That needs the `android.content.res.ColorStateList` import. Keeping the original state list also keeps any pressed or disabled variants the layout defines, which a single int colour would lose.

I call `clearRow` as the first statement inside the outer try, not before it. Today any exception in the bind is swallowed and logged. If a view were somehow missing, clearing outside the try would turn that into a crash in the RecyclerView, which would be a worse regression than the bug being fixed.

With the row cleared first, the three parts of the bind become separate helpers. `bindAttachment` returns early when `getUrl()` is null, since the cleared row already has the image hidden. Otherwise it does the same lookup as today: the path from `Util.loadAttachment`, the MIME type from `Util.getMimeType`, falling back to `Util.getFileExtension` when `StringUtils.isNullOrEmpty` says so. It then calls `imageLoader.loadImage` with the same four arguments. Its catch now also hides the layout and image again and clears the tag, so a failed lookup leaves no empty frame. The labels are still bound afterwards, as the old inner try allowed.

`bindTaskLabel` loads the task and compares the status against N and P exactly as before. It now calls `Util.checkNullString` once and reuses the result instead of calling it twice. That is probably a pure null-to-empty helper, so the comparison is the same. The explicit `setText("")` for other statuses goes away, because the cleared row already has an empty label in its default colour. `bindEventLabel` keeps the date arithmetic as it is: `daysBetween` from the current date to the end date, cast to int, 1 giving "Tomorrow" and 0 giving "Today", with the colour from `getIntColorCode(count, context)`. Other counts simply leave the cleared label. Both helpers still set `itemDate` with the "yyyy-MM-dd" pattern.

Source dispatch becomes `if … else if` on a local `source`. A string cannot equal both TSK and ENT ignoring case, so this matches the two separate ifs. A null source still throws inside the outer try, after title, text and attachment are set. The labels stay cleared instead of stale.

Callers notice only the intended difference. The constructor, `getItemCount`, `onCreateViewHolder` and the public holder fields are unchanged. The adapter is still built from an activity and a list of `MsgInfo` in the chat screen. One existing test binds positions 0 and 1 on the same holder, and that is exactly the scenario a new check should pin down. After binding a TSK row and then a row of another source, `itemDay` and `itemDate` must be empty and the day colour must equal the layout default. After binding a malformed body, the title must be empty and `imageLayout` gone. For an ENT row whose end date is neither today nor tomorrow, the label must be empty even when the previous row showed "Today".

The comments have to follow. The header no longer describes adapter fields holding the latest row. The bind comment says a bad row keeps what was bound before the failure on top of a cleared row, rather than being left partly filled. The holder's javadoc mentions the saved day colours. The old remark that other sources keep the previous text is removed, since it stops being true.

@@ -3,12 +3,14 @@
  * into a MessageBean with Gson. A row has a title and description and an optional attachment
  * image. For sources TSK and ENT it also has a status or day label plus the message date.
  * Attachment and task data are loaded through Util by message id, and the day gap comes from
- * DatePickerUtil. The fields messageBean, task, filePath and mimeType are rewritten on each bind
- * and hold only the latest row's values.
+ * DatePickerUtil. Every bind starts by clearing the whole row, so a recycled holder never shows
+ * text, label colours or an attachment left over from the row it showed before. Per-row values
+ * live in locals of the bind helpers, not in adapter fields.
  */
 package com.galvera.bm.vanividhyashram.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,12 +40,6 @@
     private ArrayList<MsgInfo> notifyDAdapterBean;
     private ImageLoader imageLoader;
     private String TAG = "CustomAdapter";
-    /**
-     * Replaced on every bind by the parsed body of the row being bound.
-     */
-    private MessageBean messageBean = new MessageBean();
-    private Task task;
-    private String mimeType,filePath;
     private ArrayList<String> filePaths = new ArrayList<>();
 
     public CustomAdapter(Activity context, ArrayList<MsgInfo> notifyDAdapterBean) {
@@ -76,92 +72,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
-        // Any exception while binding is caught and logged, so a bad row is left partly filled
-        // instead of breaking the list.
+        // Any exception while binding is caught and logged, so a bad row keeps what was bound
+        // before the failure on top of a cleared row, instead of breaking the list.
         try {
+            // The row is cleared first, so no path through the bind can leave text, colours or
+            // an image from the row this holder showed before.
+            clearRow(holder);
 
             MsgInfo notifyDAdapterBeann = notifyDAdapterBean.get(position);
             // getMessage must hold JSON that fits MessageBean; malformed JSON throws, and the
-            // outer handler leaves the row as it was.
-            messageBean = Converter.gson.fromJson(notifyDAdapterBeann.getMessage(), MessageBean.class);
+            // outer handler leaves the row cleared.
+            MessageBean messageBean = Converter.gson.fromJson(notifyDAdapterBeann.getMessage(), MessageBean.class);
 
             holder.titleText.setText(messageBean.getTitle());
             holder.subTitleText.setText(messageBean.getDescription());
 
-            // The attachment step has its own try, so a failure here still lets the TSK and ENT
+            // The attachment step has its own try, so a failure there still lets the TSK and ENT
             // labels below be set.
-            try {
-                if(messageBean.getUrl() != null) {
-                    holder.imageLayout.setVisibility(View.VISIBLE);
-                    holder.imageview_msg.setVisibility(View.VISIBLE);
-                    holder.imageview_msg.setTag(position);
-                    // The path comes from the attachment stored for this message id. When no MIME
-                    // type can be found for it, the file extension is passed to the loader
-                    // instead.
-                    filePath = Util.loadAttachment(notifyDAdapterBeann.getMsgid(), context).getFilePath();
-                    mimeType = Util.getMimeType(filePath);
-                    if (StringUtils.isNullOrEmpty(mimeType)) {
-                        mimeType = Util.getFileExtension(filePath);
-                    }
-                    // The loader receives the path, message id, MIME type and activity, not the
-                    // holder's ImageView.
-                    imageLoader.loadImage(filePath, notifyDAdapterBeann.getMsgid(), mimeType, context);
-                }else {
-                    holder.imageLayout.setVisibility(View.GONE);
-                    holder.imageview_msg.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                Log.e(TAG,e.toString());
+            bindAttachment(holder, notifyDAdapterBeann, messageBean, position);
+
+            // A null source throws and is caught by the outer handler. For sources other than TSK
+            // and ENT, itemDay and itemDate stay cleared.
+            String source = notifyDAdapterBeann.getSource();
+            if(source.equalsIgnoreCase("TSK")){
+                bindTaskLabel(holder, notifyDAdapterBeann);
+            }else if(source.equalsIgnoreCase("ENT")){
+                bindEventLabel(holder, notifyDAdapterBeann, messageBean);
             }
-
-            // A null source throws and is caught by the outer handler. For sources other than TSK
-            // and ENT, itemDay and itemDate are not set at all, so a reused holder keeps the text
-            // from its previous row.
-            if(notifyDAdapterBeann.getSource().equalsIgnoreCase("TSK")){
-                task = Util.loadTask(notifyDAdapterBeann.getMsgid(), context);
-
-                // The status goes through Util.checkNullString before it is compared. Statuses
-                // other than N or P leave itemDay empty.
-                if(Util.checkNullString(task.getStatus()).equalsIgnoreCase("N")){
-                    holder.itemDay.setText("Assigned");
-                    holder.itemDay.setTextColor(Util.getColorCode("N", context));
-                }else if(Util.checkNullString(task.getStatus()).equalsIgnoreCase("P")){
-                    holder.itemDay.setText("In progress");
-                    holder.itemDay.setTextColor(Util.getColorCode("P",context));
-                }else {
-                    holder.itemDay.setText("");
-                }
-
-                holder.itemDate.setText(DatePickerUtil.convertDateAndTime("yyyy-MM-dd", notifyDAdapterBeann.getMsgDate()));
-
-            }
-
-            if(notifyDAdapterBeann.getSource().equalsIgnoreCase("ENT")){
-                Date findDate = DatePickerUtil.convertDateformat(messageBean.getEnd_date());
-                Date currentDate = DatePickerUtil.getCurrentDate();
-                // The day gap between now and the event end date is cast to int. 1 shows
-                // "Tomorrow", 0 shows "Today", and any other value leaves itemDay empty.
-                long days = DatePickerUtil.daysBetween(currentDate.getTime(), findDate.getTime());
-
-                // Only 0 and 1 are matched, and the same count selects the text colour through
-                // getIntColorCode.
-                int count = (int) days;
-
-                if(count ==1){
-
-                    holder.itemDay.setText("Tomorrow");
-                    holder.itemDay.setTextColor(Util.getIntColorCode(count,context));
-
-                }else if(count ==0){
-                    holder.itemDay.setText("Today");
-                    holder.itemDay.setTextColor(Util.getIntColorCode(count,context));
-                }else {
-                    holder.itemDay.setText("");
-                }
-
-                holder.itemDate.setText(DatePickerUtil.convertDateAndTime("yyyy-MM-dd", notifyDAdapterBeann.getMsgDate()));
-            }
-
 
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -170,13 +107,106 @@
     }
 
     /**
+     * Puts every view of the row back to its empty state: no title or text, an empty day label in
+     * the layout's own colours, no date, and the attachment image hidden and untagged.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subTitleText.setText("");
+        holder.itemDay.setText("");
+        holder.itemDay.setTextColor(holder.defaultDayColors);
+        holder.itemDate.setText("");
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.imageview_msg.setVisibility(View.GONE);
+        holder.imageview_msg.setTag(null);
+    }
+
+    /**
+     * Shows the attachment image when the message carries a url. A failure while looking the
+     * attachment up is logged and hides the image again, so the row keeps no empty image frame.
+     */
+    private void bindAttachment(MyViewHolder holder, MsgInfo msgInfo, MessageBean messageBean, int position) {
+        if(messageBean.getUrl() == null) {
+            return;
+        }
+        try {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.imageview_msg.setVisibility(View.VISIBLE);
+            holder.imageview_msg.setTag(position);
+            // The path comes from the attachment stored for this message id. When no MIME
+            // type can be found for it, the file extension is passed to the loader
+            // instead.
+            String filePath = Util.loadAttachment(msgInfo.getMsgid(), context).getFilePath();
+            String mimeType = Util.getMimeType(filePath);
+            if (StringUtils.isNullOrEmpty(mimeType)) {
+                mimeType = Util.getFileExtension(filePath);
+            }
+            // The loader receives the path, message id, MIME type and activity, not the
+            // holder's ImageView.
+            imageLoader.loadImage(filePath, msgInfo.getMsgid(), mimeType, context);
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.imageview_msg.setVisibility(View.GONE);
+            holder.imageview_msg.setTag(null);
+        }
+    }
+
+    /**
+     * Labels a TSK row with the status of the task stored for its message id and shows the
+     * message date. Statuses other than N or P leave itemDay empty.
+     */
+    private void bindTaskLabel(MyViewHolder holder, MsgInfo msgInfo) {
+        Task task = Util.loadTask(msgInfo.getMsgid(), context);
+
+        // The status goes through Util.checkNullString before it is compared.
+        String status = Util.checkNullString(task.getStatus());
+        if(status.equalsIgnoreCase("N")){
+            holder.itemDay.setText("Assigned");
+            holder.itemDay.setTextColor(Util.getColorCode("N", context));
+        }else if(status.equalsIgnoreCase("P")){
+            holder.itemDay.setText("In progress");
+            holder.itemDay.setTextColor(Util.getColorCode("P",context));
+        }
+
+        holder.itemDate.setText(DatePickerUtil.convertDateAndTime("yyyy-MM-dd", msgInfo.getMsgDate()));
+    }
+
+    /**
+     * Labels an ENT row by the day gap to the event end date and shows the message date.
+     */
+    private void bindEventLabel(MyViewHolder holder, MsgInfo msgInfo, MessageBean messageBean) {
+        Date findDate = DatePickerUtil.convertDateformat(messageBean.getEnd_date());
+        Date currentDate = DatePickerUtil.getCurrentDate();
+        // The day gap between now and the event end date is cast to int. 1 shows
+        // "Tomorrow", 0 shows "Today", and any other value leaves itemDay empty.
+        long days = DatePickerUtil.daysBetween(currentDate.getTime(), findDate.getTime());
+
+        // Only 0 and 1 are matched, and the same count selects the text colour through
+        // getIntColorCode.
+        int count = (int) days;
+
+        if(count ==1){
+            holder.itemDay.setText("Tomorrow");
+            holder.itemDay.setTextColor(Util.getIntColorCode(count,context));
+        }else if(count ==0){
+            holder.itemDay.setText("Today");
+            holder.itemDay.setTextColor(Util.getIntColorCode(count,context));
+        }
+
+        holder.itemDate.setText(DatePickerUtil.convertDateAndTime("yyyy-MM-dd", msgInfo.getMsgDate()));
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also keeps the day label's colours from the layout, which every bind
+     * restores before a status or day colour is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView subTitleText, itemDay, itemDate;
         private ImageView imageview_msg;
+        private ColorStateList defaultDayColors;
         public LinearLayout imageLayout;
 
         public MyViewHolder(View view) {
@@ -187,6 +217,7 @@
             itemDate = (TextView)view.findViewById(R.id.notify_dlg_date);
             imageLayout = (LinearLayout)view.findViewById(R.id.notify_dlg_imagelayout);
             imageview_msg = (ImageView)view.findViewById(R.id.notify_dlg_image);
+            defaultDayColors = itemDay.getTextColors();
 
         }
     }
